The simulator launcher leaves misleading port state behind. When the simulator executable cannot be started, the launch still carries a debug-port attribute and the instance still reports the shell and debug ports it picked, even though nothing listens on them. After a non-debug launch, the debug port from an earlier debug launch also lingers. The port state and the launch attribute should describe only a simulator process that actually started. A failed start, or a launch without debugging, should leave no usable-looking port, so that connecting code does not chase a dead endpoint.

Today `launch` picks its ports before starting anything. It writes the shell port straight into the `shellPort` field: 8050 when the default-port flag is set, otherwise a free socket. In the debug case it writes a free socket into `jdwpPort` and at once publishes it on the launch under the "com.ibm.bluez.jcop.eclipse.jdwpport" attribute. Only after that does it call `Runtime.getRuntime().exec`. If exec throws an IOException, the catch wraps it in a CoreException, but the fields and the launch attribute keep their values.

There are two separate defects here. The first is the order of events on failure. The attribute exists so the debugging side can find the simulator's debug port. Setting it before the process exists means a failed start leaves a launch that advertises a port nothing will ever open. Likewise `shellPort` keeps the freshly chosen value, and `getOptionSpec` builds its "host:port" string from that field.

The second defect is spelled out in the comment on the fields. `jdwpPort` is assigned only inside `if( debug )`, so a non-debug launch keeps whatever an earlier debug launch stored. The header says the option spec reflects the most recent launch, and the debug port should behave the same way.

For the first defect, one alternative is to compute both ports into locals and copy them into the fields only after exec succeeds. That touches every line of the port-selection block, including the `simulconfig` lookup, which is fine as it is. Smaller changes do the job. I will reset `jdwpPort` to -1 just before the `if( debug )` block. I will move the `launch.setAttribute` call into the try block after `DebugPlugin.newProcess` and `ip.setAttribute`, guarded by `debug`. In the catch I will set `shellPort` and `jdwpPort` back to -1 before rethrowing.

Resetting to -1 rather than restoring the previous values matches the existing convention. Both fields start at -1, and `launch` itself begins from -1 for the shell port. An earlier simulator may or may not still be running, and this object has no way to know, so -1 is the honest answer.

Take a debug launch with the default-port flag set, where the executable is missing. Today `shellPort` is 8050, `jdwpPort` is some free port P, the launch carries the attribute with P, and `getOptionSpec` returns "host:8050" after the CoreException. With the change the same CoreException is thrown with the same localized message, no attribute is set, both fields are -1, and `getOptionSpec` returns "host:-1". Now take a successful debug launch with port P followed by a successful non-debug launch. Today `jdwpPort` is still P after the second launch. With the change it is -1, while `shellPort` holds the new shell port.

The command line does not change: "-port=" and "-jcdwp:port=" are built from the same values as before, and the attribute key and value text stay identical. A successful debug launch sets the attribute exactly as today, just a few statements later. That is still before `launch` returns, so a reader that looks after the launch returns sees no difference. The fields are package-private, so sibling code may read them. It probably expects -1 to mean "no port", since that is the initial value, but this still has to be checked.

Two comments become false and need mending. The field comment claims the stale-value behaviour, and I will restate it as the new rule: -1 after a non-debug launch, and both -1 after a failed start. The file header describes the sequence of picking ports and starting the process, so it should say that the debug port is published only once the process runs and that a failed start leaves both ports at -1. The comment explaining the attribute key moves with the call. A test should drive `launch` with an unusable executable path and assert three things: a CoreException is thrown, the launch lacks the jdwpport attribute, and `getOptionSpec` ends in ":-1". A second test should run a debug launch followed by a non-debug launch and check that `jdwpPort` is -1.

@@ -3,8 +3,10 @@
  * and connection settings used to talk to it. launch builds the executable path from the plugin
  * base path, OS and architecture, then picks a shell port: 8050 when the launch configuration's
  * simulconfig node sets the default-port flag, otherwise a free socket. When debugging it also
- * picks a debug port, then starts the process. The chosen shellPort is kept in the instance and
- * read later by getOptionSpec, so the option spec reflects the most recent launch. init must run
+ * picks a debug port, then starts the process; the debug port is published on the launch only once
+ * the process is running. The chosen shellPort is kept in the instance and read later by
+ * getOptionSpec, so the option spec reflects the most recent launch, and a launch whose process
+ * fails to start leaves both ports at -1. init must run
  * first, because name labels both the process and the card type.
  */
 package com.ibm.bluez.jcop.eclipse.internal.simul;
@@ -102,12 +104,11 @@
 		}
 		args.add( "-port=" + shellPort );
 
+		// A non-debug launch must not keep the debug port of an earlier launch
+		jdwpPort	= -1;
 		if( debug )
 		{
 			jdwpPort	= JavaCardLaunchConfigurationDelegate.findFreeSocket();
-			// The debug port is published as a launch attribute so the debugging side can find it;
-			// the key string must match whatever reads it.
-			launch.setAttribute( "com.ibm.bluez.jcop.eclipse.jdwpport", Integer.toString( jdwpPort ) );
 			args.add( "-jcdwp:port=" + jdwpPort );
 		}
 
@@ -120,17 +121,27 @@
 			Process p	= Runtime.getRuntime().exec( cmdline );
 			IProcess ip	= DebugPlugin.newProcess( launch, p, name );
 			ip.setAttribute( IProcess.ATTR_CMDLINE, Helpers.join( cmdline, " " ) );
+			if( debug )
+			{
+				// The debug port is published as a launch attribute so the debugging side can find it;
+				// the key string must match whatever reads it. It is published only once the
+				// simulator process is actually running.
+				launch.setAttribute( "com.ibm.bluez.jcop.eclipse.jdwpport", Integer.toString( jdwpPort ) );
+			}
 			return ip;
 		}
 		catch( IOException e )
 		{
+			// No simulator listens on the ports chosen above, so do not report them
+			shellPort	= -1;
+			jdwpPort	= -1;
 			throw JCPlugin.newCoreException( JCPlugin.getString( "launcher.errors.vmLaunchFailed" ), e );
 		}
 	}
 
 	/**
-	 * jdwpPort is assigned only on debug launches, so after a non-debug launch it still holds any
-	 * earlier debug port.
+	 * Both ports describe the most recent launch: jdwpPort is -1 after a non-debug launch, and
+	 * both are -1 after a launch whose process failed to start.
 	 */
 	int					jdwpPort	= -1;
 	int					shellPort	= -1;
